Reloading the dining venues disturbs the list that is already on screen. The activity's venue data is emptied and refilled in the background while the old rows may still be showing, and a reload that returns no venues leaves the old rows up with nothing behind them.

The screen's venue data should change only when a load has finished, and all at once. An empty result should show an empty list. A load that yields no readable venue should leave the previous list and count untouched. A load that breaks off partway should still show the venues read so far.

The background half of this task works directly on the activity. fetchVenues begins with activity.entries.clear(), later assigns activity.items and activity.venueCount, and adds each parsed AttractionItem to activity.entries as it goes. All of that happens off the UI thread, because doInBackground simply forwards to fetchVenues.

That matters because showVenues builds its DiningDetailsAdapter from activity.entries itself, not from a copy. The adapter probably keeps that reference, so on a second run the list being cleared in the background is the one feeding the rows on screen. DiningDetails creates this task in more than one place, so a second run on the same screen is a realistic case. A list view whose backing data shrinks without notice can throw during layout, and even without that the rows no longer match the data.

The ending has a gap too. showVenues only attaches an adapter when activity.entries has something in it. Suppose the first load brought three venues and the second returns an empty venue_array. Under the present lines entries is cleared, venueCount becomes 0, the size check is false, and the old adapter stays attached over a list that is now empty. The user sees stale rows, or worse, touches one.

Failure gives another mismatch. Take the same three venues and a reload whose response has no "venue" array. The clear has already run by then, so entries holds 0 items, while items and venueCount are only assigned after the array is found and so still describe the previous three. Three fields that ought to describe one load now describe two different ones.

The cause in every case is that the activity's fields serve as working storage. I want the background half to build its result privately and the UI half to apply it in one go. AsyncTask already has a channel for this in its third type parameter, which is Void today. I make it a small nested VenuePage holding the JSON array, its length and the parsed entries, so doInBackground returns the page and onPostExecute receives it.

I consider two smaller remedies and reject both. Moving only the clear() into onPreExecute puts it on the right thread, but it empties the visible list before the answer is known, and the adds still happen in the background. Handing the adapter a copy of entries protects the rows, yet it leaves the activity's own fields half filled during a load, and anything that looks up a tapped row through entries would then disagree with the screen.

With the page as the result, null can mean that the load failed. page starts as null in fetchVenues and is only created once the venue_array has been obtained, so any exception before that yields null. showVenues still hides the progress message first and then leaves everything else alone when the page is null. In the missing-array example the three old venues, items and a venueCount of 3 all survive together.

An empty array is a different outcome from a failure. There the page exists with venueCount 0 and no entries, and it is applied like any other: entries is cleared, the counts are updated and an adapter over the empty list replaces the old one. This also means that a first load with no venues attaches an empty adapter where none is attached today. I expect DiningDetailsAdapter to cope with an empty list, but its constructor still has to be checked for that.

Partial failure needs care. The present catch swallows the exception and the items added before it are displayed, and I keep that. With three array elements of which the second is not an object, the cast throws, entries holds one venue and venueCount is 3, and those values are the same under the new lines. If the very first element is the bad one, though, the page would have venueCount 3 and no entries, and applying it would wipe a good list because of a broken response. So fetchVenues returns null for a page that promises venues but yields none.

Applying the page happens in a separate applyPage method, reached only through onPostExecute on the UI thread. It clears and refills the existing entries list and does not assign a new one, since other code in the activity may hold on to that list. The setAdapter call follows in the same turn, so no layout pass can fall between the change of data and the change of adapter. Clearing entries comes first, so if entries were null the exception would leave items and venueCount alone, and the existing catch would absorb it as it does now.

For callers little changes. DiningDetails constructs the task with itself and calls execute() with no arguments, and both still compile because only the result type differs. What does shift is timing: items, venueCount and entries keep their old values until the load ends. A task cancelled while it is fetching also stops affecting them, because onPostExecute does not run for a cancelled task. Any code that reads those fields during a load would notice, which I think is unlikely but worth a search.

A test should pin the outcomes from a starting list of three venues. A full response replaces all three fields; an empty array gives an empty list and a count of 0; a response without the array, or one whose first element is unreadable, leaves the three venues and the count of 3; a bad second element out of three shows one venue. It should also call fetchVenues alone and assert that the activity's entries are unchanged afterwards, since that separation is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of featured venues for a dining details screen and shows them in its list.
  * onPreExecute shows a progress message on the UI thread. doInBackground then runs fetchVenues off
- * that thread, filling the activity's entries, items and venueCount. onPostExecute calls
- * showVenues back on the UI thread to hide progress and attach an adapter. The activity's fields
- * are the only channel between the two halves.
+ * that thread, building a VenuePage and leaving the activity's venue data alone. onPostExecute
+ * passes the page to showVenues back on the UI thread, which hides progress, copies the page into
+ * the activity's entries, items and venueCount and attaches an adapter. The page is the only
+ * channel between the two halves.
  */
 package com.evvira.dashboard;
 
@@ -16,7 +17,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class DiningVenuesLoadTask extends AsyncTask<Void, Void, Void> {
+import java.util.ArrayList;
+import java.util.List;
+
+class DiningVenuesLoadTask extends AsyncTask<Void, Void, DiningVenuesLoadTask.VenuePage> {
+
+    // The outcome of one load, built off the UI thread and applied to the activity in one go.
+    static class VenuePage {
+        final JSONArray items;
+        // The length of items; entries is shorter when reading broke off partway.
+        final int venueCount;
+        final List<AttractionItem> entries = new ArrayList<AttractionItem>();
+
+        VenuePage(JSONArray items) {
+            this.items = items;
+            this.venueCount = items.length();
+        }
+    }
 
     final DiningDetails activity;
 
@@ -24,11 +41,10 @@
         this.activity = activity;
     }
 
-    protected Void fetchVenues(Void... params) {
+    // Returns null when the load failed before any venue could be read.
+    protected VenuePage fetchVenues(Void... params) {
+        VenuePage page = null;
         try {
-
-            // Cleared first so a rerun replaces the list instead of appending to it.
-            activity.entries.clear();
 
             // The page is always 1; for a url ending in "?city=x" the request becomes
             // "?city=x&page=1&featured_flag=Y&heading=Y".
@@ -37,15 +53,13 @@
             JSONArray venueGroups = listObject.getJSONObject("response")
                     .getJSONArray("venue");
             // Only the first venue group is read; a missing or empty "venue" array throws and
-            // leaves entries empty.
-            activity.items = venueGroups.getJSONObject(0).getJSONArray(
-                    "venue_array");
+            // leaves page null.
+            page = new VenuePage(venueGroups.getJSONObject(0).getJSONArray(
+                    "venue_array"));
 
-            // activity.venueCount is set to the item count and stays that way after the load.
-            activity.venueCount = activity.items.length();
-            if (activity.venueCount > 0) {
-                for (int i = 0; i < activity.venueCount; i++) {
-                    JSONObject detailsObject = (JSONObject) (activity.items.get(i));
+            if (page.venueCount > 0) {
+                for (int i = 0; i < page.venueCount; i++) {
+                    JSONObject detailsObject = (JSONObject) (page.items.get(i));
                     AttractionItem item = new AttractionItem();
                     item.setId(Global.getHtmlText(detailsObject, "Venue_Id"));
                     item.setMasterId(Global.getHtmlText(detailsObject, "Mcw_Master_Id"));
@@ -63,44 +77,58 @@
                     item.setReview(Global.getHtmlText(detailsObject, "review"));
                     item.setCategoryId(Global.getHtmlText(detailsObject, "Category_Id"));
 
-                    activity.entries.add(item);
+                    page.entries.add(item);
 
                 }
             }
 
         } catch (Exception e) {
         }
-        // Any failure above is swallowed; entries keep the items added before it, and showVenues
-        // displays those.
-        return null;
+        // Any failure above is swallowed; page keeps the venues read before it, and showVenues
+        // displays those. If there were venues but none could be read, the load counts as failed.
+        if (page != null && page.venueCount > 0 && page.entries.isEmpty()) {
+            return null;
+        }
+        return page;
     }
 
-    protected void showVenues(Void result) {
+    protected void showVenues(VenuePage page) {
 
         try {
             activity.hideProgress();
-            // With no entries the adapter is not replaced, so the list keeps whatever it showed
-            // before.
-            if (activity.entries != null && activity.entries.size() > 0) {
-                DiningDetailsAdapter adapter = new DiningDetailsAdapter(
-                        activity, activity.entries);
-
-                activity.venuesList.setAdapter(adapter);
+            // After a failed load the list and the data behind it stay as they were.
+            if (page != null) {
+                applyPage(page);
             }
         } catch (Exception e) {
         }
 
-        super.onPostExecute(result);
+        super.onPostExecute(page);
+    }
+
+    // Must run on the UI thread: the adapter on screen may still be reading activity.entries, so
+    // the data and the adapter have to change together.
+    private void applyPage(VenuePage page) {
+        activity.entries.clear();
+        activity.entries.addAll(page.entries);
+        activity.items = page.items;
+        activity.venueCount = page.venueCount;
+
+        // Attached for an empty page too, so that rows of an earlier load disappear.
+        DiningDetailsAdapter adapter = new DiningDetailsAdapter(
+                activity, activity.entries);
+
+        activity.venuesList.setAdapter(adapter);
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected VenuePage doInBackground(Void... params) {
         return fetchVenues(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        showVenues(result);
+    protected void onPostExecute(VenuePage page) {
+        showVenues(page);
     }
 
     @Override
